The send_dtmf command only sends the first character of the string it is given, so a caller cannot pass a sequence such as an extension or a PIN in one broadcast. An empty string also crashes the receiver. The command should send every valid DTMF digit in order.

Today the send_dtmf branch reads the extra and passes `charAt(0)` of it to `mediaDataSender.sendDtmf`. A caller who wants to send "1234#" to an IVR must fire one broadcast per key, and anything after the first character is silently dropped. An empty string throws StringIndexOutOfBoundsException, and a null value throws NullPointerException, both inside onReceive. The comment above the call states the one-character limit, so this is the documented behaviour rather than an oversight in the call.

I want the branch to walk the whole string and send each character that is a DTMF key. That means 0–9, '*', '#' and A–D, with lower-case a–d upper-cased first. Anything else, such as spaces, dashes or parentheses from a formatted number, is skipped instead of being forwarded to the sender. I keep `sendDtmf(char)` as the only sender call, because it is the one the file already uses. A small static predicate next to the service field keeps the character test readable. Sending the raw characters without filtering would push separators into the media stream. Rejecting the whole string when any character is invalid would make pasted numbers useless.

Some examples. With "123#", the old code sends only '1'. The new code sends '1', '2', '3', '#'. With "12-34", the new code sends '1', '2', '3', '4'. With "" or a null extra, the new code sends nothing and returns normally instead of throwing. A string with no valid digits now no longer touches `service.sipProvider`, while a string with digits still needs it set, as before. A single-digit string behaves exactly as it does now, so existing callers keep working.

The comment above the branch has to be rewritten, since it would otherwise claim only the first character is sent. Back-to-back `sendDtmf` calls are probably queued or sent in turn by the sender, but that still has to be checked. A test should pin down the digit order, the skipping of separators, the upper-casing of a–d, and that an empty string is a no-op.

@@ -155,8 +155,17 @@
                     MediaDataReceiver receiver = service.sipProvider.mediaDataReceiver;
                 }
             } else if (bundle.containsKey("send_dtmf")) {
-                // Only the first character of the string is sent as the DTMF digit.
-                service.sipProvider.mediaDataSender.sendDtmf(bundle.getString("send_dtmf").charAt(0));
+                // Every DTMF character in the string is sent in order; separators such as spaces
+                // or dashes are skipped, and lower-case a-d are sent as A-D.
+                String digits = bundle.getString("send_dtmf");
+                if (digits != null) {
+                    for (int i = 0; i < digits.length(); i++) {
+                        char digit = Character.toUpperCase(digits.charAt(i));
+                        if (isDtmfDigit(digit)) {
+                            service.sipProvider.mediaDataSender.sendDtmf(digit);
+                        }
+                    }
+                }
             } else if (bundle.containsKey("restart_sip_provider")) {
                 // Restart and registration requests call the service directly rather than going
                 // through the handler.
@@ -167,5 +176,9 @@
         }
     }
 
+    private static boolean isDtmfDigit(char c) {
+        return (c >= '0' && c <= '9') || c == '*' || c == '#' || (c >= 'A' && c <= 'D');
+    }
+
     final DialerService service;
 }
